The spinning color decoration cannot be turned off. The layout has an enabled switch that `showRotatingDecoration` already checks, but nothing can ever change it, so every scheduled show runs. Once the square starts spinning, it only stops when the layout leaves the window.

A host screen needs to be able to switch the decoration off and back on at runtime:
- Switching it off should stop and remove a decoration that is already spinning.
- While it is off, scheduled shows should do nothing.
- Callers should be able to ask whether it is currently on.

Today `showRotatingDecoration` starts with a check on `decorateEnabled` and returns early when it is false. The field is private and initialised to true, and nothing in the class ever assigns it again. So the guard is dead: every `LayoutRunnable` that `scheduleShow` posts ends up calling `removeAllViews` and adding the rotating square. Several native ad paths call `scheduleShow` whenever an image or feed ad is ready, and none of them can opt out. A caller who wants the plain layout has no option except not calling `scheduleShow` at all, and that does not help once a show is already pending or running.

The spin itself is also hard to stop. The `RotateAnimation` uses `Animation.INFINITE`, and the only `clearAnimation` call sits in `onDetachedFromWindow`. While the layout stays attached, the square keeps turning every 1.5 seconds with no way to halt it from outside.

The missing piece is therefore a public way to flip the flag the class already checks. I add a setter and a matching getter rather than a new flag or a separate "hide" method, because the existing guard already makes a disabled layout ignore shows. Reusing it keeps one source of truth: disabled means no decoration. A separate stop method would leave two states that can disagree, for example stopped but still enabled, so the next pending runnable would bring the square straight back.

Disabling has to do more than flip the boolean, or a square that is already spinning would keep spinning. When the flag goes from true to false and `rotatingView` is not null, the setter clears the animation, removes that view from the layout and drops the reference. Dropping the reference matters for `onDetachedFromWindow`: its null check then simply skips a view that is already gone, and I update its comment to say the field is also null after the decoration is turned off.

The setter returns early when the value does not change, so disabling twice is harmless. Enabling twice does nothing beyond keeping the flag set.

I deliberately do not restore the layout's earlier children when disabling. `showRotatingDecoration` removed them with `removeAllViews`, and this class keeps no record of them. Rebuilding them would be guesswork, so the setter's documentation states that the layout is left empty. Re-enabling also does not show anything by itself, because the layout cannot tell whether the caller still wants the decoration. The next `scheduleShow`, or a runnable that was already posted and fires while the flag is true, shows it as before.

I leave `scheduleShow` as it is. It still posts a `LayoutRunnable` after 1000 ms regardless of the flag, and the check happens when the runnable fires. A runnable posted before disabling therefore does nothing if it fires while disabled, and shows normally if the caller re-enables first. Skipping the post while disabled would silently lose a show that a quick re-enable should honour.

Here are two examples on a 1080x1920 layout.
- Today, after `scheduleShow` fires, the layout holds one 1101x1101 view with `topMargin` -141 and `leftMargin` 540, turning forever. Nothing short of detaching it stops the spin.
- With the new lines, calling `setDecorateEnabled(false)` at that point clears the animation and removes that 1101x1101 view, leaving no children. `isDecorateEnabled()` returns false, and a `scheduleShow` that fires a second later does nothing.
- Calling `setDecorateEnabled(true)` and then `scheduleShow` adds the same 1101x1101 square and starts it spinning again.

Callers that never touch the new methods behave exactly as before, since the field still starts as true. I also update the header comment, which says nothing about turning the decoration off, so it mentions that the decoration can be switched off.

Tests should pin down five things:
- Disabling a shown decoration leaves the layout with zero children and no running animation.
- A `LayoutRunnable` run while disabled adds nothing.
- Re-enabling followed by `showRotatingDecoration` adds exactly one child again.
- `isDecorateEnabled` reflects the last value set.
- Detaching after disabling does not fail, since `rotatingView` is then null.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that can replace its children with a square colored view spinning around the
  * layout's center. scheduleShow posts a LayoutRunnable for this layout after one second.
- * onDetachedFromWindow stops the animation.
+ * onDetachedFromWindow stops the animation. setDecorateEnabled(false) stops and removes a
+ * running decoration and makes shows do nothing until it is enabled again.
  */
 package com.to.adsdk;
 
@@ -17,7 +18,9 @@
 
 public class NativeDecorateLayout extends FrameLayout {
 
+  // Checked when a scheduled show runs; changed only through setDecorateEnabled.
   private boolean decorateEnabled = true;
+  // The spinning square; null before the first show and after the decoration is turned off.
   private View rotatingView;
 
   public NativeDecorateLayout(@NonNull Context context) {
@@ -73,7 +76,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Null when showRotatingDecoration never ran.
+    // Null when showRotatingDecoration never ran or the decoration was turned off.
     if (rotatingView != null) {
       rotatingView.clearAnimation();
     }
@@ -82,4 +85,29 @@
   public void scheduleShow() {
     postDelayed(new LayoutRunnable(this), 1000);
   }
+
+  /**
+   * Turns the spinning decoration on or off. Turning it off stops and removes a decoration that
+   * is already showing, and a scheduled show that runs while it is off does nothing. Children
+   * that an earlier decoration replaced are not restored, so the layout stays empty. Turning it
+   * back on shows nothing by itself; the next scheduled show that runs does.
+   */
+  public void setDecorateEnabled(boolean enabled) {
+    if (decorateEnabled == enabled) {
+      return;
+    }
+    decorateEnabled = enabled;
+    if (!enabled && rotatingView != null) {
+      rotatingView.clearAnimation();
+      removeView(rotatingView);
+      rotatingView = null;
+    }
+  }
+
+  /**
+   * Returns whether scheduled shows currently display the spinning decoration.
+   */
+  public boolean isDecorateEnabled() {
+    return decorateEnabled;
+  }
 }
